Long event descriptions are always shown in full, so one wordy event can fill the screen and push the other cards down. The card data should optionally be able to say how many lines of description to show, cutting the rest off with an ellipsis.

The event card's initView sets the description with desc.setText(eventCard.getDesc()). It only hides the view when the text is empty, so a non-empty description is drawn at whatever length the text has. The card's fields are filled by Gson straight from the card JSON, so the natural way for the feed to control this is one more optional field on the card.

I add an int field, descLines, next to the other fields, with a getter in the same style as getTitle and getDesc. Because Gson leaves an absent int at 0, every payload sent today keeps its current behaviour. In initView, when getDescLines() is greater than zero, I call setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. TextUtils is already imported, so no new import is needed. I do not reset maxLines in the else case. Doing that would override whatever the card layout itself may set, and that is a change nobody asked for. Hard-coding a fixed line count in the code would be simpler, but it would force truncation on every event feed. Keeping the default at "no limit" keeps this strictly opt-in.

Examples. If a payload has no descLines and a five-line description, the value is 0, the guard is false, and all five lines show as they do now. With descLines set to 2, the same description shows two lines ending in an ellipsis. A zero or negative value is treated like an absent one and changes nothing. The empty-description check still hides the view as before, because the limit only affects text that is shown.

The class comment should say the description can be limited. The create method, the MatchaCard constructor and the Gson parsing in the card list are unchanged. A test should check three things: a card parsed without the field reports getDescLines() as 0 and sets no max lines, a card parsed with "descLines": 2 limits the description TextView to two lines with end ellipsizing, and a negative value is ignored.

@@ -13,6 +13,7 @@
 
 /**
  * An event row: its picture, title, description and date. A tap opens the event's detail.
+ * The description may be limited to a number of lines given by the card data.
  */
 public class EventCard extends BaseCard {
 
@@ -20,6 +21,10 @@
     private String desc;
     private String date;
     private Picture pic;
+    /**
+     * Maximum number of description lines to show; 0 or less shows the whole description.
+     */
+    private int descLines;
 
     public String getTitle() {
         return title;
@@ -35,6 +40,10 @@
 
     public Picture getPic() {
         return pic;
+    }
+
+    public int getDescLines() {
+        return descLines;
     }
 
     public MatchaCard create(Context context) {
@@ -65,6 +74,10 @@
             ((TextView) view.findViewById(R.id.event_title)).setText(eventCard.getTitle());
             TextView desc = (TextView) view.findViewById(R.id.event_desc);
             desc.setText(eventCard.getDesc());
+            if (eventCard.getDescLines() > 0) {
+                desc.setMaxLines(eventCard.getDescLines());
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             desc.setVisibility(TextUtils.isEmpty(eventCard.getDesc()) ? View.GONE : View.VISIBLE);
             TextView date = (TextView) view.findViewById(R.id.event_date);
             date.setText(eventCard.getDate());
